When the course review stem is bound to a view that isn't a ScrollView, the failure often blames a missing child ID, which sends people hunting in the wrong layout. A wrong root should always fail as a wrong root, stating the type actually received.

The root's type matters only halfway through bind. The method looks up activity_course_review_audio and ll_review_article first, and only then casts the view to ScrollView. If the view is the wrong one altogether, the audio lookup most likely comes back empty and the missing-ID path is taken before the cast is reached. The error then names a stub that may be perfectly fine in its own layout, while the real mistake is the view that was handed in. This can matter in practice because the activity's binding passes its own reviewArticle view to bind, so a mix-up there would surface here.

I want the root checked before any lookup. I keep ClassCastException as the type, since that is what the cast already throws for a wrong root that happens to contain the first two children, and I give it a message with the expected type and the actual class name. Switching to IllegalArgumentException would change that existing case for no gain. Searching inside a wrapper for a nested ScrollView would hide the layout mistake, and getRoot would then return something other than the view passed in.

Take a plain LinearLayout with no children. At present the id is activity_course_review_audio when the lookup fails, so the caller gets the missing-ID error. With the check it gets a ClassCastException ending in android.widget.LinearLayout. A FrameLayout wrapped around the whole stem probably passes the first two lookups today and fails at the cast; it will still raise ClassCastException, only earlier and with the clearer text. A ScrollView or a subclass passes the check and goes through the same lookups in the same order, whereas a HorizontalScrollView is rejected because it is not a subclass.

Once the type is settled up front, the cast belongs next to the check, and the comment in the middle of the lookups about the late failure no longer holds. The constructor call can take the same local for both the root and the scroll view. Tests should pin down the exception type and class name for an empty LinearLayout, and that a ScrollView lacking the audio stub still reports the missing ID.

@@ -60,6 +60,15 @@
 
     @NonNull
     public static CourseReviewStemBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. A view of the wrong type usually lacks the
+        // children too, and reporting the first of them as missing would hide the real mistake.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root of course_review_stem must be a ScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
+        // The scroll view needs no lookup because it is the root itself.
+        ScrollView scrollView = (ScrollView) view;
+
         int id;
         missingId: {
             id = R.id.activity_course_review_audio;
@@ -76,10 +85,6 @@
                 break missingId;
             }
 
-            // The scroll view needs no lookup because the root itself is cast, so a root of
-            // another type throws ClassCastException rather than the missing-ID error.
-            ScrollView scrollView = (ScrollView) view;
-
             id = R.id.tv_review_sentences;
             TextView tvReviewSentences = (TextView) ViewFinder.findDescendant(view, id);
             if (tvReviewSentences == null) {
@@ -92,7 +97,7 @@
                 break missingId;
             }
 
-            return new CourseReviewStemBinding((ScrollView) view, audioStub, llReviewArticle,
+            return new CourseReviewStemBinding(scrollView, audioStub, llReviewArticle,
                     scrollView, tvReviewSentences, tvReviewTitle);
         }
         // getResourceName gives the full package:type/entry name, so a missing tv_review_title
